HashtagsMentionsTextView only tells its caller about taps on # and @ tokens. A tap on the ordinary words around them, or past the end of the text, is silently dropped, so a screen that shows a post cannot open that post when the user taps its text. Let callers optionally react to taps that land on no token, without changing what the existing callback receives. Callers that do not ask for this should see no difference, and call sites that pass the token callback as a trailing lambda should still compile. Include a preview that demonstrates the option.

The tap handler in HashtagsMentionsTextView receives a character offset and looks for the first range in annotatedStringList whose start is at or below the offset and whose end is above it. If that range exists and its tag is "link", the handler calls onClick with the range's item. In every other case it does nothing. The function therefore already knows that a tap missed all the links, but it throws that knowledge away.

This matters because the caller probably has no good way to recover the lost tap. The handler looks like the one given to the text composable, and Compose tap detection normally consumes the gesture, so a clickable container around the text would probably never see it. A post in a feed is the obvious case: tapping #topic should open the topic, while tapping the words around it should open the post. Today the second half cannot be expressed through this function's parameters.

I add a parameter named onPlainTextClick, of type () -> Unit, with an empty lambda as its default. The alternative is to call onClick for plain fragments as well and let the caller check for a leading sign. That would change what existing callers receive, since a callback that opens a tag page would suddenly be handed ordinary words. A separate callback keeps the contract of onClick intact. It takes no argument because the fragment between two links is an accident of the split and has little meaning for the caller. The empty default also avoids a nullable type and keeps the handler a plain if and else.

The position of the parameter needs some care. onClick is the last parameter today and has no default, so callers may well pass it as a trailing lambda. Adding the new parameter after it would make such a lambda bind to the wrong callback, so I put onPlainTextClick between theme and onClick. The cost is that a call passing all four arguments by position would no longer compile. That form is unusual for a composable with two defaulted parameters in the middle, but it is worth a quick search for such calls.

Take a list with a text range from 0 to 2, a link range from 2 to 4 holding "#b", and a text range from 4 to 6. With the present handler, offset 3 calls onClick("#b"), while offset 0 finds the first text range and nothing happens. With the new handler, offset 3 still calls onClick("#b") and nothing else, and offset 0 calls onPlainTextClick once. The condition that selects a link is the same, so no tap that reaches onClick today is diverted.

Offset 6 in the same list is the less obvious case. Every end is exclusive, so no range contains it and the lookup returns null. An offset equal to the text length is what I expect when the user taps the blank space after the last character, and users would regard that as tapping the post rather than a tag. I therefore treat null the same as a text range. One consequence is that an offset exactly at a link's end, such as 4 here, also counts as plain text. This follows the existing bounds, and I leave them alone.

The handler is remembered with onClick and the list as keys. The new callback has to join those keys, because otherwise a recomposition that supplies a different onPlainTextClick would keep invoking the old one. The comment above the handler names the keys, so it changes too. The file's opening comment and the function's KDoc should also describe where taps outside links go.

A test should pin down that a tap on a token calls only onClick with the full token, that a tap on plain words calls only onPlainTextClick, and that a tap beyond the last character does the same even when the text ends in a token. It should also replace onPlainTextClick between two taps and check that the second tap reaches the new lambda. For manual checking I add a preview whose text ends in a mention, leaving PreviewTest to show the default behaviour.

@@ -2,8 +2,9 @@
  * Renders a string as clickable text in which tokens starting with # or @ are styled apart and
  * reported to a callback when tapped. A regex first splits the text into ordered "text" and "link"
  * ranges covering it end to end. Those ranges are rebuilt into an AnnotatedString with an
- * annotation around each link, and a tap offset is matched back to the range containing it. The
- * split is remembered per text value.
+ * annotation around each link, and a tap offset is matched back to the range containing it. A tap
+ * that lands on no link goes to a separate, optional callback. The split is remembered per text
+ * value.
  */
 package com.quatavia.mobile.design.widgets.hashtagsmentionstextview
 
@@ -22,12 +23,20 @@
 
 /**
  *Description: 超链接标签、话题、提及
+ *
+ * @param text the text to show; tokens starting with # or @ become links.
+ * @param modifier applied to the text.
+ * @param theme supplies the text style and the colors of plain text and links.
+ * @param onPlainTextClick called when a tap lands on no link, that is on plain text or past the
+ * end of the text. Does nothing by default.
+ * @param onClick called with the tapped link, including its leading # or @.
  */
 @Composable
 fun HashtagsMentionsTextView(
     text: String,
     modifier: Modifier = Modifier,
     theme: NMGTheme = NMGTheme,
+    onPlainTextClick: () -> Unit = {},
     onClick: (String) -> Unit,
 ) {
     val typography = theme.typography
@@ -120,12 +129,16 @@
         }
     }
 
-    // Keyed on onClick and the list, so a new callback or new text replaces the handler.
-    val onTextClick: (Int) -> Unit = remember(onClick, annotatedStringList) {
+    // Keyed on both callbacks and the list, so a new callback or new text replaces the handler.
+    val onTextClick: (Int) -> Unit = remember(onClick, onPlainTextClick, annotatedStringList) {
         { offset: Int ->
             val range = annotatedStringList.firstOrNull { it.start <= offset && offset < it.end }
             if (range != null && range.tag == "link") {
                 onClick(range.item)
+            } else {
+                // No range contains an offset equal to the text length, so a tap past the last
+                // character gives null here and counts as plain text, even after a final link.
+                onPlainTextClick()
             }
         }
     }
@@ -140,6 +153,20 @@
 }
 
 @Composable
+fun PreviewPlainTextClickTest() {
+    NMGTheme {
+        // Tapping the plain words, or the blank space after the final mention, prints "open post";
+        // tapping a link prints the link itself.
+        HashtagsMentionsTextView(
+            text = "Tap these words to open the post, or tap #hashtags and @mentions",
+            modifier = Modifier.padding(16.dp),
+            onPlainTextClick = { println("open post") },
+            onClick = { println(it) }
+        )
+    }
+}
+
+@Composable
 fun PreviewTest() {
     NMGTheme {
         // In "#hashtags#", the trailing # stays plain text because no word character follows it.
